When a series on an axis has a unit whose symbol is missing or blank, the axis's unit label gets an empty entry, such as a stray leading comma. Such units should contribute nothing to the label or to label-based axis comparison, while their facets still merge.

updateFacets merges the incoming facets, then takes the units facet and passes its symbol to addUnit whenever the unit is non-null and isNull is false. Those two checks concern the unit object, not its text. A unit can pass both and still have an empty, whitespace-only or null symbol, and that symbol then goes into the list getUnitLabel reads. The label is a comma-separated list with no spaces, so an entry with no text shows up as a comma with nothing beside it. I can't tell from here how often such units occur, but a dimensionless quantity is a probable source.

Take a series whose unit symbol is the empty string, followed by one in kW. At present both symbols are collected and the label reads ",kW". With the symbol tested first, only kW is collected and the label is "kW". A lone symbol of a single space currently gives a label of one space; it will give the empty string, the same as an axis with no units. A null symbol is handed on today as well and probably appears as the word null once it is joined with another unit. That goes away too.

I want the test where the symbol is read, not in the label building. If getUnitLabel skipped blanks, its count would still include them, so the cases for no units, one unit and several would each need adjusting. Filtering at collection keeps the list equal to what is displayed. I only trim to decide whether there is any text; a symbol with real text goes in exactly as it comes, so ordinary labels don't change. The merge into facets has to stay ahead of the check and unconditional, because BChartCanvas reads the units facet back through getFacets and should still find the unit there.

Units also take part in equals and isCompatible, so an axis that saw a blank symbol and kW now matches a plain kW axis on that point, which I think is right, since both display the same thing. The comments describing which symbols are collected need to say that blanks are left out. Tests should pin down blank then kW, kW then blank, a lone blank and a null symbol, plus kW and A still giving "kW,A", and should check that the merged facets keep the unit in the blank case.

@@ -2,8 +2,9 @@
  * Holds an axis's layout state and the rules for comparing axes, leaving value conversion, ticks
  * and limits to subclasses. Layout runs as computePreferredSize, which asks the renderer for the
  * cross-axis size, then setBounds, then doLayout; margins are set beforehand because getLength
- * subtracts them. updateFacets merges incoming facets and collects each distinct unit symbol, and
- * getUnitLabel builds a cached label from those units. Series register through updateSeries, and
+ * subtracts them. updateFacets merges incoming facets and collects each distinct unit symbol,
+ * leaving out blank ones, and getUnitLabel builds a cached label from those units. Series
+ * register through updateSeries, and
  * equals and isCompatible compare class, dimension, renderer, facets, title, units and fixed
  * limits.
  */
@@ -110,12 +111,14 @@
   /** Get a description of the units associated with this 
       axis used to label the chart. If there is just
       one unit, this returns its text value. If there are multiple units,
-      this returns a comma-separated list of them.
+      this returns a comma-separated list of them. Units whose symbol
+      is missing or blank are left out.
   */
   public String getUnitLabel()
   {
     // The label is rebuilt lazily and reused until a unit is added. No units give an empty string,
-    // one unit gives its symbol, and units kW and A give kW,A with no spaces.
+    // one unit gives its symbol, and units kW and A give kW,A with no spaces. updateFacets never
+    // collects a blank symbol, so every entry here has text.
     if (unitText == null)
     {
       int count = units.size();
@@ -401,12 +404,17 @@
 
     // Each call folds the new facets into the accumulated set with BFacets.make. A non-null units
     // facet also adds its symbol to the unit list, so units from several series build up into the
-    // label.
+    // label. A unit whose symbol is missing or blank is still merged but is not added to the list,
+    // because it would put an empty entry between the label's commas.
     facets = BFacets.make(facets, newFacets);
 
     BUnit unit = (BUnit)newFacets.getFacet("units");
     if (unit != null && !unit.isNull())
-      addUnit(unit.getSymbol());
+    {
+      String symbol = unit.getSymbol();
+      if (symbol != null && symbol.trim().length() > 0)
+        addUnit(symbol);
+    }
     
     return facets;
   }
